The rule for null entries is written out by hand for every grid this converter file handles. The API and screen grids spell out "skip nulls" once per grid, and the meta-data body spells out "keep a blank row" once per version grid. Nothing ties the copies together, so a correction to one can easily miss the others, and the meta-data body is hard to read. Please state each rule in one place and have every grid of that kind follow it. Results must not change: same items, order, lengths, nulls and counts.

The file has two different answers to the question of what happens to a null element in a list. Gateway grids, and the API and screen grids in the meta-data body, drop it. Version grids keep it, as an item whose two fields are both null. Both answers look deliberate, because the present comments describe them. The trouble is that neither answer lives anywhere in particular. Each is restated at every field that needs it.

In the API grid converter, seven fields each carry the same chain: map over the list, unwrap the element with let, convert it, then filterNotNull. The screen grid converter has the same chain for its own seven fields, spread over three lines each. The only things that differ from one field to the next are the field name on the left and the property on the right, and those are the parts a reader has to check. They are buried in text that is identical every time.

The meta-data body is worse, because the two rules alternate there. Between apiGrid and screenVerGridCnt there are five version grids, each with its own lambda building a ResponseVerGridItem from shplusDplyDsU and shplusDplyMngno. Each lambda also has a comment, and all but the first explain again how the lambda relates to its neighbours. The mapping for one version row therefore exists five times. If a version item ever gains a field, all five need the same change, and a missed one may go unnoticed if the new field has a default.

I want one private list converter per element kind: one for API gateway grids, one for screen gateway grids and one for version grids. Each takes a nullable list with nullable elements and returns a nullable list with non-null elements. The field lines then shrink to the name and the source property, so a swapped grid, such as cardGrid fed from bankGrid, would stand out at a glance.

A single generic helper taking a converter lambda is the obvious alternative for the two gateway kinds. I decide against it. Every field would still have to pass the right item converter, so the repeated part would only get shorter. The meta-data body already hands its menu, app-link and scenario lists to converters named after the grid, such as transAsDomainMenuGrid, and following that pattern keeps the file uniform. Two short functions with similar bodies are a small price for that.

For the gateway grids I use mapNotNull in place of map followed by filterNotNull. The two are equivalent here: elements are visited in order, null results are left out, and the outer safe call still turns a null list into null. Take bankGrid as [a, null, b] with bankGridCnt 3. Today the map step gives [a', null, b'] and the filter leaves [a', b'], next to a count of 3. With the shared converter, mapNotNull gives [a', b'] directly, and bankGridCnt is still copied from the input as 3.

That gap between a list of two and a count of three might look like something to fix along the way. I leave it alone. The count is a value from the response, it is copied as sent today, and a screen may well rely on it. Recomputing it would change results under cover of a restructuring, so all the Cnt lines stay exactly as they are.

The version rows need the opposite care. Applying mapNotNull there for consistency would be a bug. With apiVerGrid as [x, null], the present lambda yields two items, the second with null in both fields, because each property is read through a safe call on the element. The shared version converter keeps a plain map and the same safe calls, so [x, null] still yields two items, and an input of [null] yields one blank item, not an empty list. Its comment has to say plainly that the null is kept on purpose, since that is the detail someone tidying up later would be tempted to remove.

The ResponseVerGridItem constructor call mixes a named first argument with a positional second one. I carry that over unchanged, together with the explanation that the second argument fills the parameter after shplusDplyDsU. Naming it would read better, but the positional form is what is known to work, and once the call exists in only one place it no longer distracts anyone.

The shared version converter does rest on one assumption: that all five version lists carry the same element type, ResVerGridItem. All five lambdas read the same two properties and build the same result, so this is very probably so, and the compiler settles it at once if it is not. Accepting nullable elements in the parameter types costs nothing either way. Kotlin's List is covariant, so a list declared with non-null elements can be passed just as well.

For apiGrid and screenGrid in the meta-data body I keep the calls to transAsDomainGetAPIGridData and transAsDomainGetScreenGridData and only fold the map and filter into mapNotNull. Those converters return their result through response?.let around a constructor call, so they give null only for a null input. The elements that disappear are therefore exactly the null ones, as today. The menu, app-link and scenario grids already go through their own list converters after a filterNotNull on the input, so I leave those lines as they stand.

Several comments become untrue and have to move with the code. The API gateway item converter says its callers unwrap each element with let, whereas its one remaining caller in this arrangement is the list converter. The screen gateway item converter says something similar about the screen grid converter. In the meta-data body, the notes beside each version grid describe lambdas that no longer sit there, so their content belongs on the shared version converter. The point that the menu converter expects non-null items is still useful, and I keep it next to menuGrid.

All three list converters stay private, and the public converter signatures are unchanged, so callers have nothing to adapt. I also put the DataBody arguments on their own lines with the closing parenthesis separate, because the first argument currently shares a line with the constructor name and makes the block awkward to scan. It costs two lines in a block that is being rewritten anyway.

A test should pin down the two rules side by side through the public functions. For the API and screen converters, a grid of [a, null, b] with a count of 3 should give two items in order and a count of 3, a null grid should stay null, and an empty grid should stay empty. For the meta-data converter, each of the five version lists given [x, null] should return two items with the second blank, while apiGrid and screenGrid given a null element should come back shorter. Distinct values in every grid would also catch a field wired to the wrong source, which is the one mistake this kind of restructuring can realistically introduce.

@@ -55,8 +55,8 @@
 }
 
 /**
- * Called only for non-null grid elements, because the callers unwrap each element with let before
- * calling this.
+ * Called only for non-null grid elements, because transAsDomainApiGatewayGrid skips null elements
+ * before calling this.
  */
 private fun transAsDomainResponseApiGatewayGridItem(response: ResApiGatewayGridItem): ResponseApiGatewayGridItem {
     return ResponseApiGatewayGridItem(
@@ -66,6 +66,16 @@
 }
 
 /**
+ * Converts one API gateway grid. A null list gives null, and null elements are skipped, so the
+ * result can be shorter than the input.
+ */
+private fun transAsDomainApiGatewayGrid(response: List<ResApiGatewayGridItem?>?): List<ResponseApiGatewayGridItem>? {
+    return response?.mapNotNull { item ->
+        item?.let { transAsDomainResponseApiGatewayGridItem(it) }
+    }
+}
+
+/**
  * Each of the seven grids follows the same rule. A null list stays null. Null elements are
  * skipped, so the output list can be shorter than the input, yet each count field is copied as
  * sent. For example, bankGrid [a, null, b] with bankGridCnt 3 gives two converted items next to a
@@ -74,19 +84,19 @@
 fun transAsDomainGetAPIGridData(response: ResApiGridItem?): ResponseApiGridItem? {
     return response?.let {
         ResponseApiGridItem(
-            bankGrid = it.bankGrid?.map { item -> item?.let { transAsDomainResponseApiGatewayGridItem(it) } }?.filterNotNull(),
+            bankGrid = transAsDomainApiGatewayGrid(it.bankGrid),
             bankGridCnt = it.bankGridCnt,
-            cardGrid = it.cardGrid?.map { item -> item?.let { transAsDomainResponseApiGatewayGridItem(it) } }?.filterNotNull(),
+            cardGrid = transAsDomainApiGatewayGrid(it.cardGrid),
             cardGridCnt = it.cardGridCnt,
-            investGrid = it.investGrid?.map { item -> item?.let { transAsDomainResponseApiGatewayGridItem(it) } }?.filterNotNull(),
+            investGrid = transAsDomainApiGatewayGrid(it.investGrid),
             investGridCnt = it.investGridCnt,
-            jejuGrid = it.jejuGrid?.map { item -> item?.let { transAsDomainResponseApiGatewayGridItem(it) } }?.filterNotNull(),
+            jejuGrid = transAsDomainApiGatewayGrid(it.jejuGrid),
             jejuGridCnt = it.jejuGridCnt,
-            lifeGrid = it.lifeGrid?.map { item -> item?.let { transAsDomainResponseApiGatewayGridItem(it) } }?.filterNotNull(),
+            lifeGrid = transAsDomainApiGatewayGrid(it.lifeGrid),
             lifeGridCnt = it.lifeGridCnt,
-            plusGrid = it.plusGrid?.map { item -> item?.let { transAsDomainResponseApiGatewayGridItem(it) } }?.filterNotNull(),
+            plusGrid = transAsDomainApiGatewayGrid(it.plusGrid),
             plusGridCnt = it.plusGridCnt,
-            savingsGrid = it.savingsGrid?.map { item -> item?.let { transAsDomainResponseApiGatewayGridItem(it) } }?.filterNotNull(),
+            savingsGrid = transAsDomainApiGatewayGrid(it.savingsGrid),
             savingsGridCnt = it.savingsGridCnt
         )
     }
@@ -112,41 +122,37 @@
 fun transAsDomainGetScreenGridData(response: ResScreenGridItem?): ResponseScreenGridItem? {
     return response?.let {
         ResponseScreenGridItem(
-            bankGrid = it.bankGrid?.map { item ->
-                item?.let { transAsDomainResponseScreenGatewayGridItem(it) }
-            }?.filterNotNull(),
+            bankGrid = transAsDomainScreenGatewayGrid(it.bankGrid),
             bankGridCnt = it.bankGridCnt,
-            cardGrid = it.cardGrid?.map { item ->
-                item?.let { transAsDomainResponseScreenGatewayGridItem(it) }
-            }?.filterNotNull(),
+            cardGrid = transAsDomainScreenGatewayGrid(it.cardGrid),
             cardGridCnt = it.cardGridCnt,
-            commonGrid = it.commonGrid?.map { item ->
-                item?.let { transAsDomainResponseScreenGatewayGridItem(it) }
-            }?.filterNotNull(),
+            commonGrid = transAsDomainScreenGatewayGrid(it.commonGrid),
             commonGridCnt = it.commonGridCnt,
-            investGrid = it.investGrid?.map { item ->
-                item?.let { transAsDomainResponseScreenGatewayGridItem(it) }
-            }?.filterNotNull(),
+            investGrid = transAsDomainScreenGatewayGrid(it.investGrid),
             investGridCnt = it.investGridCnt,
-            lifeGrid = it.lifeGrid?.map { item ->
-                item?.let { transAsDomainResponseScreenGatewayGridItem(it) }
-            }?.filterNotNull(),
+            lifeGrid = transAsDomainScreenGatewayGrid(it.lifeGrid),
             lifeGridCnt = it.lifeGridCnt,
-            oneGrid = it.oneGrid?.map { item ->
-                item?.let { transAsDomainResponseScreenGatewayGridItem(it) }
-            }?.filterNotNull(),
+            oneGrid = transAsDomainScreenGatewayGrid(it.oneGrid),
             oneGridCnt = it.oneGridCnt,
-            plusGrid = it.plusGrid?.map { item ->
-                item?.let { transAsDomainResponseScreenGatewayGridItem(it) }
-            }?.filterNotNull(),
+            plusGrid = transAsDomainScreenGatewayGrid(it.plusGrid),
             plusGridCnt = it.plusGridCnt
         )
     }
 }
 
 /**
+ * Converts one screen gateway grid. A null list gives null, and null elements are skipped, so the
+ * result can be shorter than the input.
+ */
+private fun transAsDomainScreenGatewayGrid(response: List<ResScreenGatewayGridItem?>?): List<ResponseScreenGatewayGridItem>? {
+    return response?.mapNotNull { item ->
+        item?.let { transAsDomainResponseScreenGatewayGridItem(it) }
+    }
+}
+
+/**
  * Copies every screen gateway field by name, including both android and ios. Only non-null
- * elements from the screen grid converter reach this function.
+ * elements from transAsDomainScreenGatewayGrid reach this function.
  */
 private fun transAsDomainResponseScreenGatewayGridItem(response: ResScreenGatewayGridItem): ResponseScreenGatewayGridItem {
     return ResponseScreenGatewayGridItem(
@@ -224,69 +230,32 @@
         // nested items identical wherever they appear.
         ResponseNewMetaData(
             dataBody = it.dataBody?.let { item ->
-                ResponseNewMetaData.DataBody(apiGrid = item.apiGrid?.map {
-                    // The API grid converter returns null for a null element, and the following
-                    // filterNotNull removes those results from the list.
-                    transAsDomainGetAPIGridData(it)
-                }?.filterNotNull(),
+                ResponseNewMetaData.DataBody(
+                    // The API and screen grid converters return null only for a null element, so
+                    // mapNotNull drops exactly the null elements.
+                    apiGrid = item.apiGrid?.mapNotNull { transAsDomainGetAPIGridData(it) },
                     apiGridCnt = item.apiGridCnt,
-                    apiVerGrid = item.apiVerGrid?.map {
-                        // The second constructor argument is positional and fills the parameter
-                        // after shplusDplyDsU. A null element produces an item with both fields
-                        // null rather than being dropped, so apiVerGrid keeps its input length.
-                        // For example, [x, null] gives two items.
-                        ResponseVerGridItem(
-                            shplusDplyDsU = it?.shplusDplyDsU,
-                            it?.shplusDplyMngno
-                        )
-                    },
+                    apiVerGrid = transAsDomainVerGrid(item.apiVerGrid),
                     apiVerGridCnt = item.apiVerGridCnt,
+                    // The menu, app-link and scenario helpers expect non-null items, so null
+                    // elements are dropped before the call.
                     menuGrid = transAsDomainMenuGrid(item.menuGrid?.filterNotNull()),
                     menuGridCnt = item.menuGridCnt,
-                    menuVerGrid = item.menuVerGrid?.map {
-                        // The menu grid above drops null elements before the menu helper because
-                        // that helper expects non-null items. The version rows here keep nulls, as
-                        // the API version rows do.
-                        ResponseVerGridItem(
-                            shplusDplyDsU = it?.shplusDplyDsU,
-                            it?.shplusDplyMngno
-                        )
-                    },
+                    menuVerGrid = transAsDomainVerGrid(item.menuVerGrid),
                     menuVerGridCnt = item.menuVerGridCnt,
                     appLinkGrid = transAsDomainAppLinkGrid(item.appLinkGrid?.filterNotNull()),
                     appLinkGridCnt = item.appLinkGridCnt,
-                    appLinkVerGrid = item.appLinkVerGrid?.map {
-                        // Mirrors the menu pairing: app-link items are filtered before conversion,
-                        // and app-link version rows keep one entry for each input element.
-                        ResponseVerGridItem(
-                            shplusDplyDsU = it?.shplusDplyDsU,
-                            it?.shplusDplyMngno
-                        )
-                    },
+                    appLinkVerGrid = transAsDomainVerGrid(item.appLinkVerGrid),
                     appLinkVerGridCnt = item.appLinkVerGridCnt,
                     scenarioGrid = transAsDomainScenarioGrid(item.scenarioGrid?.filterNotNull()),
                     scenarioGridCnt = item.scenarioGridCnt,
-                    scenarioVerGrid = item.scenarioVerGrid?.map {
-                        // Scenario version rows follow the same mapping. Their count is copied
-                        // separately and is not derived from the list.
-                        ResponseVerGridItem(
-                            shplusDplyDsU = it?.shplusDplyDsU,
-                            it?.shplusDplyMngno
-                        )
-                    },
+                    scenarioVerGrid = transAsDomainVerGrid(item.scenarioVerGrid),
                     scenarioVerGridCnt = item.scenarioVerGridCnt,
-                    screenGrid = item.screenGrid?.map { transAsDomainGetScreenGridData(it) }?.filterNotNull(),
+                    screenGrid = item.screenGrid?.mapNotNull { transAsDomainGetScreenGridData(it) },
                     screenGridCnt = item.screenGridCnt,
-                    screenVerGrid = item.screenVerGrid?.map {
-                        // The screen grid above converts each element with the screen grid
-                        // converter and then removes nulls. These version rows keep nulls as items
-                        // with empty fields.
-                        ResponseVerGridItem(
-                            shplusDplyDsU = it?.shplusDplyDsU,
-                            it?.shplusDplyMngno
-                        )
-                    },
-                    screenVerGridCnt = item.screenVerGridCnt)
+                    screenVerGrid = transAsDomainVerGrid(item.screenVerGrid),
+                    screenVerGridCnt = item.screenVerGridCnt
+                )
             },
             dataHeader = it.dataHeader?.let { header ->
                 ResponseNewMetaData.DataHeader(
@@ -313,6 +282,22 @@
 }
 
 /**
+ * Converts one version grid. A null list gives null. A null element is kept on purpose, as an item
+ * with both fields null, so the result always has the length of the input. For example, [x, null]
+ * gives two items.
+ */
+private fun transAsDomainVerGrid(response: List<ResVerGridItem?>?): List<ResponseVerGridItem>? {
+    return response?.map {
+        // The second constructor argument is positional and fills the parameter after
+        // shplusDplyDsU.
+        ResponseVerGridItem(
+            shplusDplyDsU = it?.shplusDplyDsU,
+            it?.shplusDplyMngno
+        )
+    }
+}
+
+/**
  * Recursive: each item's sublist is converted by this same function, so the output nests as deeply
  * as the input. A null sublist ends that branch. For example, menu A with sublist [B], where B's
  * sublist is null, becomes A' holding [B'] with B' having a null sublist.
